The crash-log directory in the application start-up is built by gluing strings together. One branch uses File.separator, the other hard-codes slashes, and the "temp" part is appended afterwards with another literal slash. A File object is then created twice for the same path. This is hard to follow, and the folder names are buried in the concatenation. The location should be worked out in one clearly named place by joining path segments properly, while still resolving to exactly the same directories on every device.

Right now onCreate builds the crash-log location as a String named sdDir. When external storage reports MEDIA_MOUNTED, it takes Environment.getExternalStorageDirectory().getPath(), adds File.separator and then "hct". Otherwise it takes Environment.getDataDirectory().getPath() and adds the literal "/data/" and then "hct". In both cases it then appends "/temp" with a hand-written slash. So one branch spells the separator through the platform constant, the other writes it by hand, and the suffix is tacked on in a separate statement a few lines later. Anyone reading it has to assemble the final path in their head, which is exactly what the existing comment tries to do for them.

The directory check after that is awkward as well. It creates `File file = new File(sdDir)`, tests exists(), and inside the branch creates `new File(sdDir)` a second time and assigns it to the same variable before calling mkdirs(). The second construction does nothing, because the path is identical. Finally the String sdDir is handed to crashHandler.setLogDir, so the path exists as both a String and a File and the two have to stay in step by convention.

The cleaner idiom is to let java.io.File join the segments. new File(parent, child) inserts the separator itself, so neither branch needs to know what the separator is. The two folder names, "hct" and "temp", become named constants instead of literals scattered through an expression. The whole resolution moves into a small private static method that returns the File, which makes onCreate read as "resolve the directory, make sure it exists, give it to the crash handler".

I am keeping setLogDir fed with a String, because that is what CrashHandler takes today and I do not want to touch its signature from here. Passing logDir.getPath() gives it the same kind of value it gets now. File is already imported, and Environment is already imported and used in exactly the same way, so no new imports are needed.

The important property is that the resolved path does not change. Crash logs already written to the old location should still sit next to new ones, and anyone who pulls them off a device looks in that folder. So I have checked both branches by example.

Take the mounted case with external storage at /storage/emulated/0. The old code gives "/storage/emulated/0" + "/" + "hct" and then + "/temp", which is /storage/emulated/0/hct/temp. The new code takes new File(extDir, "hct"), which has the path /storage/emulated/0/hct, and then new File(that, "temp"), which has the path /storage/emulated/0/hct/temp. The result is identical.

Now the unmounted case, with the data directory at /data. The old code gives "/data" + "/data/" + "hct" + "/temp", which is /data/data/hct/temp. The new code joins "data" onto the data directory to get /data/data, then "hct" to get /data/data/hct, then "temp" to get /data/data/hct/temp. Again identical.

On Android the separator is "/", so the old File.separator and the hand-written slashes were never actually in conflict; the mixture was only a readability problem. That is also why joining through File cannot shift the result.

One edge case deserves a thought. File's two-argument constructor normalises a parent that ends in a separator, so a base directory reported with a trailing slash would not produce a doubled slash, whereas the old concatenation would have. The platform getters do not return trailing slashes in practice, so I expect no observable difference. If anything, the new form is the more robust one.

I considered moving the deprecated getExternalStorageDirectory over to getExternalFilesDir, since that is the modern replacement. I am not doing that here. It would move the logs into an app-specific folder, which is a change of location rather than of idiom, and it goes beyond what the task asks for. The same applies to switching exists() for isDirectory(). If a plain file happened to occupy the path, no directory would be created either way, and the mkdirs result is ignored as before. So I keep exists() and the ignored boolean exactly as they are, along with the comment that says so.

I also keep the helper free of side effects. It only computes the File and does not create anything. The mkdirs call stays in onCreate, next to the comment about its ignored result, so it remains obvious where the filesystem is touched during start-up. Because the helper is static and takes no arguments, it depends only on Environment, which also makes it easy to reason about on its own.

The existing comment in onCreate that walks through the /storage/emulated/0 example moves with the logic. It becomes the javadoc of the helper and gains the data-directory example as well, so both branches are documented where they are computed. The two constants get short javadoc of their own, so the meaning of "hct" and "temp" is stated once. Nothing else in the class refers to sdDir, so removing that local leaves no dangling use. The header comment only says that a crash-log directory is set up, which stays true.

Nothing visible to other components changes. No public field, getter or static is touched. syncProgress, examSubsPrimary, examSubsSecondary and all the database getters that other classes use keep their names and behaviour. The order of work in onCreate also stays the same: the directory is resolved and created before the crash handler is initialised and given the path.

A test for this should pin down the two resolved paths. With Environment reporting mounted storage at /storage/emulated/0, the helper should return /storage/emulated/0/hct/temp. With storage unmounted and the data directory at /data, it should return /data/data/hct/temp. Both are exactly the strings the old concatenation produced. A further check should confirm that setLogDir receives the same string as before, and that an already existing directory is left alone.

@@ -59,6 +59,16 @@
 	 */
 	public static List<ExamSubEntity> examSubsPrimary;
 	public static List<ExamSubEntity> examSubsSecondary;
+
+	/**
+	 * Name of the application folder that holds the crash-log directory. It is placed under
+	 * external storage when that is mounted and under the data directory otherwise.
+	 */
+	private static final String CRASH_LOG_ROOT = "hct";
+	/**
+	 * Name of the crash-log directory inside CRASH_LOG_ROOT.
+	 */
+	private static final String CRASH_LOG_SUBDIR = "temp";
 
 	public RepairDatabase getRepairDatabase() {
 		return this.repairDatabase;
@@ -133,31 +143,37 @@
 		JPushInterface.init(this);		
 
 		// 临时目录，用于存放崩溃日志
-		String sdDir;
-		// The log directory goes under external storage when it is mounted, otherwise under the
-		// data directory. For example, with external storage at /storage/emulated/0, sdDir ends up
-		// as /storage/emulated/0/hct/temp.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			sdDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "hct";
-		else
-			sdDir = Environment.getDataDirectory().getPath() + "/data/" + "hct";
-
-		sdDir += "/temp";
-		
-		File file = new File(sdDir);
+		File logDir = resolveCrashLogDir();
 		// mkdirs also creates any missing parent directories, and its boolean result is ignored
 		// here.
-		if(!file.exists()){
-			file = new File(sdDir);
-			file.mkdirs();
+		if (!logDir.exists()) {
+			logDir.mkdirs();
 		}
 		
 		// 程序崩溃时的处理
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
-		crashHandler.setLogDir(sdDir);
+		crashHandler.setLogDir(logDir.getPath());
 		
 		
+	}
+
+	/**
+	 * Returns the directory that receives crash logs, without creating it. The directory goes
+	 * under external storage when it is mounted, otherwise under the data directory. For example,
+	 * with external storage at /storage/emulated/0 the result is /storage/emulated/0/hct/temp,
+	 * and with the data directory at /data it is /data/data/hct/temp. File joins each segment
+	 * itself, so no separator is written by hand.
+	 */
+	private static File resolveCrashLogDir() {
+		File base;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			base = Environment.getExternalStorageDirectory();
+		} else {
+			base = new File(Environment.getDataDirectory(), "data");
+		}
+		File root = new File(base, CRASH_LOG_ROOT);
+		return new File(root, CRASH_LOG_SUBDIR);
 	}
 
 	@Override
